The project selection dialog for the 1D comparison never tells the user how many 1D projects are currently picked. Its OK button starts out enabled just because some editors were open, even when none of the pre-checked entries is a 1D project. The dialog should show the running count of selected 1D projects and start with an OK state that matches what is actually checked.

Today the OK button's state is decided in two unrelated ways. In `createButton` it depends only on `projects.length`, which is the number of project ids collected from open `ImageDiagramEditor`s. Later, in the `selectionChanged` listener, it depends on whether any element returned by `getCheckedElements()` is a `Project1D`. These two can disagree. The pre-check loop in `createDialogArea` marks any top-level tree item whose data is a `Project` with a matching id, so it can check entries that are not `Project1D`. It also checks nothing at all if no tree item matches. In both cases OK is enabled even though the listener's own rule would disable it. The user also gets no feedback on how many 1D projects will go into the comparison. They have to scan the tree to find out.

I want a single routine that counts the checked `Project1D` elements, sets the OK button from that count, and puts the count into the dialog message. Both the initial button setup and the selection listener call it, so the rule lives in one place. I keep the existing `Messages.CommandHandler1dOpenDialogProjectComparison_0` text and append the count in parentheses. That needs no new localized key in `Messages`, which is defined elsewhere, and the wording stays the same for every locale. I considered a separate label under the tree. The title area already has a message line, so using it needs no layout change in the composite.

Ordering matters. The dialog area is built before the button bar, so `projectsComposite` already exists when `createButton` runs for the OK id. The routine can read the checked elements there. The listener fires only after the button bar exists. Still, I guard `okButton` against null in the routine so it is safe if it is ever called earlier. The count overrides the plain message set in `createDialogArea` as soon as the OK button is created, so the user sees the count from the start.

Take two examples. Suppose two 1D editors are open and both projects appear in the tree. Today OK is enabled and the message is the bare text. With the change OK is still enabled, and the message ends in "(2)". Now suppose one editor is open but its project's tree item is not a `Project1D`. Today OK is enabled because `projects.length` is 1, and pressing it compares nothing useful. With the change OK starts disabled and the message ends in "(0)". With no open editors, OK is disabled either way, and the message now reads "(0)".

A test should open the dialog with a preset id array and check the initial enabled state of OK and the message suffix. It should then check that toggling a 1D entry through a selection change updates both. `getCheckedProjects` and the handler's filtering in `toExecute` stay as they are.

@@ -102,11 +102,7 @@
 			Button ret = super.createButton(parent, id, label, defaultButton);
 			if(id == IDialogConstants.OK_ID){
 				okButton = ret;
-				if(projects.length == 0){
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				updateSelectionState();
 			}
 			return ret;
 		}
@@ -139,17 +135,23 @@
 				
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					boolean state = false;
-					for (Object o : projectsComposite.getTreeviewer().getCheckedElements()) {
-						if (o instanceof Project1D) {
-							state = true;
-							break;
-						}
-					}
-					okButton.setEnabled(state);
+					updateSelectionState();
 				}
 			});
 			return projectsComposite;
+		}
+		
+		private void updateSelectionState() {
+			int count = 0;
+			for (Object o : projectsComposite.getTreeviewer().getCheckedElements()) {
+				if (o instanceof Project1D) {
+					count++;
+				}
+			}
+			if (okButton != null) {
+				okButton.setEnabled(count > 0);
+			}
+			setMessage(Messages.CommandHandler1dOpenDialogProjectComparison_0 + " (" + count + ")");
 		}
 		
 		@Override
